Most methods in this map delegate proxy repeat the same few lines. Every single-listener setter builds a request, writes one interface argument and sends it without a reply. The three add methods each build a request, write one options object, read a binder back and recycle the reply. Only the transaction code and the converter differ. With so many copies, it is easy to get one wrong when adding a call, for example by mistyping the recycle step. The wire behaviour must not change: same codes, same argument order, same replies and same results to callers.

The class forwards each map call over a binder by hand. For a one-argument setter such as setOnCameraMoveListener, the body takes a request parcel from zza(), writes the listener with zzc.zzf and sends the parcel with code 97 through the inherited zzc(int, Parcel), which reads no reply. The same three lines appear in animateCamera (5), moveCamera (4), setInfoWindowAdapter (33), setOnMapClickListener (28), setOnCircleClickListener (89), setOnInfoWindowClickListener (32) and setLocationSource (24). Only the code and the parameter name change from one copy to the next.

The three add methods share a longer pattern. addCircle, addMarker and addPolyline each write one parcelable options object with zzc.zzd and send it through zzH with codes 35, 11 and 9. Each then reads a strong binder from the reply, passes it to a converter (zzk.zzb, zzw.zzb, zzac.zzb), recycles the reply and returns the result. Four of the six lines in each body are the same. The one step that is easy to get wrong, reading the binder before recycling, is written out three times and explained by a comment in only one place.

I want two private helpers, each holding one of these shapes. The first takes a code and a parcelable argument. It writes the argument, calls zzH, reads the strong binder, recycles the reply and returns the binder. The second takes a code and an interface argument, writes it with zzc.zzf and sends it through zzc. Each public method then shrinks to one line that names its code and, for the add methods, its converter. The code numbers stay as literals in those lines, so the mapping from method to transaction code is still visible in one place per method. That mapping is the part a reader actually needs.

I am keeping the helper that returns a binder rather than one that also takes a converter. The converters are static zzb methods on three different classes with three different return types. Passing them in would mean adding a functional type for a single call site each, which is more machinery than the duplication justifies. Returning the raw IBinder and letting each add method call its own converter keeps the helper's signature plain.

The helper recycles the reply before the caller converts the binder, whereas today the conversion happens first. This does not change behaviour. readStrongBinder has already copied the binder reference out of the parcel, and the converter only receives that IBinder. It never touches the recycled parcel. The existing comment warns against recycling before the binder is read, and the helper still keeps that order. I will move that comment into the helper, next to the lines it describes. The note about zzc.zzd versus zzc.zzf moves there too.

For the interface helper, the parameter type should be IInterface. The file already imports it, and the arguments passed to zzc.zzf are probably all IInterface subtypes: IObjectWrapper, InfoWindowAdapter, the listener types zzal, zzt, zzx, zzad, and ILocationSourceDelegate. I still have to check that each setter's parameter type extends IInterface and that zzc.zzf accepts it, because a compile error there is the first thing that would show otherwise. The parcelable helper needs android.os.Parcelable imported. CircleOptions, MarkerOptions and PolylineOptions are parcelable types, and they already go through zzc.zzd.

I am deliberately leaving some methods alone. initialize writes two interface arguments in a fixed order, context and then mapReady. Folding it into a one-argument helper would either need a second variant or hide that ordering, which its comment stresses. setTrafficEnabled writes a primitive through zzc.zzc and is the only one of its kind. setLatLngBoundsForCameraTarget is the single parcelable-without-reply call, so a helper for one use removes nothing. getCameraPosition reads a parcelable rather than a binder. getUiSettings has its own null check and queryLocalInterface branch. clear is already a single line.

The comments around the changed regions need a look. The comment in animateCamera says it and moveCamera write the same single camera-update argument and read no reply, differing only by code 5 versus 4. That is still true, and it is even easier to see now. The listener comment says each setter writes one interface argument and differs only by code, which also stays accurate. The addCircle comment about code 35 and the converter stays with addCircle. The parts about zzd and recycling move into the helper, so none of them turn false.

A worked example for addMarker with some options object follows. Today the method obtains a parcel and writes options with zzc.zzd. It sends code 11 through zzH, reads the reply's binder, passes it to zzw.zzb and then recycles. Under the new lines, transactForBinder(11, options) obtains the parcel, writes options, sends code 11, reads the binder and recycles. addMarker then hands that binder to zzw.zzb and returns the result. The remote side sees the same code with the same single parcelable, and the caller gets the same zzx. If the reply carries a null binder, readStrongBinder returns null in both versions and zzw.zzb receives null, exactly as now.

A second example is setOnCircleClickListener(listener). Today it writes listener with zzc.zzf and sends code 89 through zzc. Afterwards, sendInterface(89, listener) does the same two calls in the same order with the same values. A null listener, which callers probably pass to clear a listener, reaches zzc.zzf unchanged, just as it does now.

Exceptions also behave the same. If zzH throws a RemoteException, the helper propagates it before any reply exists to recycle, and that is also what happens today. The helpers declare throws RemoteException, so the public methods keep their signatures and their callers see nothing new.

A test should use a fake binder that records each transaction's code and the objects written into the request. It should assert that every setter sends its listed code with its argument, and that each add method sends 35, 11 or 9. Each add method should return whatever its converter makes of the reply's binder, including null. The test should also check that each reply parcel is recycled exactly once.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -31,47 +32,26 @@
 
     @Override
     public final com.google.android.gms.internal.maps.zzl addCircle(CircleOptions options) throws RemoteException {
-        Parcel obtain = zza();
-        // Parcelable arguments such as options go through zzc.zzd here, while interface and
-        // wrapper arguments elsewhere in this class go through zzc.zzf.
-        zzc.zzd(obtain, options);
         // Code 35 selects this call. The reply's binder becomes a zzl through zzk.zzb, and
         // addMarker and addPolyline follow the same shape with their own codes and converters.
-        Parcel obtainForResult = zzH(35, obtain);
-        com.google.android.gms.internal.maps.zzl asInterface = com.google.android.gms.internal.maps.zzk.zzb(obtainForResult.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel no
-        // longer holds the result.
-        obtainForResult.recycle();
-        return asInterface;
+        return com.google.android.gms.internal.maps.zzk.zzb(transactForBinder(35, options));
     }
 
     @Override
     public final com.google.android.gms.internal.maps.zzx addMarker(MarkerOptions options) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzd(obtain, options);
-        Parcel obtainForResult = zzH(11, obtain);
-        com.google.android.gms.internal.maps.zzx asInterface = com.google.android.gms.internal.maps.zzw.zzb(obtainForResult.readStrongBinder());
-        obtainForResult.recycle();
-        return asInterface;
+        return com.google.android.gms.internal.maps.zzw.zzb(transactForBinder(11, options));
     }
 
     @Override
     public final com.google.android.gms.internal.maps.zzad addPolyline(PolylineOptions options) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzd(obtain, options);
-        Parcel obtainForResult = zzH(9, obtain);
-        com.google.android.gms.internal.maps.zzad asInterface = com.google.android.gms.internal.maps.zzac.zzb(obtainForResult.readStrongBinder());
-        obtainForResult.recycle();
-        return asInterface;
+        return com.google.android.gms.internal.maps.zzac.zzb(transactForBinder(9, options));
     }
 
     @Override
     public final void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, cameraUpdate);
         // animateCamera and moveCamera write the same single camera-update argument and read no
         // reply; they differ only by code, 5 here versus 4.
-        zzc(5, obtain);
+        sendInterface(5, cameraUpdate);
     }
 
     @Override
@@ -102,16 +82,12 @@
 
     @Override
     public final void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, cameraUpdate);
-        zzc(4, obtain);
+        sendInterface(4, cameraUpdate);
     }
 
     @Override
     public final void setInfoWindowAdapter(InfoWindowAdapter adapter) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, adapter);
-        zzc(33, obtain);
+        sendInterface(33, adapter);
     }
 
     @Override
@@ -123,32 +99,24 @@
 
     @Override
     public final void setOnMapClickListener(com.google.android.gms.maps.internal.zzal listener) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, listener);
         // Each listener setter writes one interface argument and differs only by code: 28 for map
         // clicks, 97 for camera moves, 89 for circle clicks, 32 for info-window clicks.
-        zzc(28, obtain);
+        sendInterface(28, listener);
     }
 
     @Override
     public final void setOnCameraMoveListener(com.google.android.gms.maps.internal.zzt listener) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, listener);
-        zzc(97, obtain);
+        sendInterface(97, listener);
     }
 
     @Override
     public final void setOnCircleClickListener(com.google.android.gms.maps.internal.zzx listener) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, listener);
-        zzc(89, obtain);
+        sendInterface(89, listener);
     }
 
     @Override
     public final void setOnInfoWindowClickListener(com.google.android.gms.maps.internal.zzad listener) throws RemoteException {
-        Parcel obtain = zza();
-        zzc.zzf(obtain, listener);
-        zzc(32, obtain);
+        sendInterface(32, listener);
     }
 
     @Override
@@ -186,8 +154,25 @@
 
     @Override
     public final void setLocationSource(com.google.android.gms.maps.internal.ILocationSourceDelegate locationSource) throws RemoteException {
+        sendInterface(24, locationSource);
+    }
+
+    private IBinder transactForBinder(int code, Parcelable argument) throws RemoteException {
         Parcel obtain = zza();
-        zzc.zzf(obtain, locationSource);
-        zzc(24, obtain);
+        // Parcelable arguments go through zzc.zzd here, while interface and wrapper arguments
+        // go through zzc.zzf in sendInterface.
+        zzc.zzd(obtain, argument);
+        Parcel obtainForResult = zzH(code, obtain);
+        IBinder binder = obtainForResult.readStrongBinder();
+        // The reply is recycled only after its binder has been read, because a recycled parcel no
+        // longer holds the result.
+        obtainForResult.recycle();
+        return binder;
+    }
+
+    private void sendInterface(int code, IInterface argument) throws RemoteException {
+        Parcel obtain = zza();
+        zzc.zzf(obtain, argument);
+        zzc(code, obtain);
     }
 }
